Favorites break when the database holds more than one favorite row for the same city and listing, or the same city and house. Every lookup here expects at most one match. With duplicates, the favorite check reports "not a favorite" and removing the favorite deletes nothing. Saving houses also fails for that house, so the duplicates never go away.

Duplicate rows should be tolerated. An item with any stored match counts as a favorite, and removing it clears every matching row. Saving a house should leave exactly one row for that city and house.

Every database lookup in this repository that targets a single favorite ends in `unique()`. That covers `isFavoriteListing`, `isFavoriteHouse`, the house save inside `UpdateHouseAction`, and both static delete helpers in `DeleteAction`. In greenDAO, `unique()` returns null for no match and the entity for one match. For two or more matches it throws a `DaoException`. Each of these call sites catches that exception and prints it. The favorite check then returns false, the delete does nothing, and the house save skips the rest of its batch.

Duplicate rows are not hypothetical. `clearAll` sets `this.worker` to null while the old worker may still be running its queued saves. A later `clearAll` or deletion then goes to a fresh io worker that can run at the same time. The house save does a query, then an `insertOrReplace`, with no transaction around the pair. Two workers saving the same house can both see "no row" and both insert. The listing save in the base class's `UpdateAction` probably has the same shape, though that still has to be checked. Once a second row exists, nothing in this class can get rid of it.

Take two type-0 rows for city 1 and listing 42, and an in-memory list that does not contain that listing. Today `isFavoriteListing` misses memory and calls `getFavoriteListingQueryBuilderById(1, 42).build().unique()`. That throws, so the method returns false, and `FavoriteFragmentPresenter` treats the listing as not favorited. If the user removes it from the favorites tab, `deleteFavoriteListing` schedules a `DeleteAction`. There `unique()` throws again, so both rows stay. The next `getFavoriteListing` still returns them.

Under the new lines, the favorite checks order the matches by `Time` descending, limit to one, and take the first element of `list()`. For the same two rows the check returns true and caches the newer row in memory through `addFavoriteListing`. The removal path lists all matches and deletes each one. Both rows go, and the listing is gone from the next query. Houses behave the same way through `getFavoriteHouseQueryBuilderById`.

I considered making the shared query builders return at most one row. `getFavoriteListingQueryBuilderById` and `getFavoriteHouseQueryBuilderById` feed both the checks and the deletes, and the delete path must see every duplicate. So I leave the builders alone and apply `orderDesc` and `limit(1)` only at the check call sites. Ordering by time makes the cached row the most recent one, which matches how the rest of the class sorts favorites.

I also considered catching the `DaoException` and treating it as "favorite". That would hide other database errors behind a true result. It would also do nothing for the delete and save paths, which are what keep the duplicates alive. Reading the rows as a list fixes the cause at each site.

For the house save, I still copy the stored id so `insertOrReplace` overwrites an existing row, now taken from the first match. Any further matches are deleted before the insert, so after the save exactly one row exists for that city and house. Suppose the in-memory item already carries the id of one of the extra rows. That row is deleted and the item's id is replaced with the first row's id. The result is still a single row. With zero matches nothing changes: the id is left as it was and the row is inserted.

Listing favorites are saved by the inherited `UpdateAction` with type 0, which I do not touch. If it also uses `unique()`, duplicates of a listing could still fail to save there. The delete path here now removes them either way, so a user can always clear a duplicated listing favorite. The type-0 condition in `getFavoriteListingQueryBuilderById` stays. The listing delete therefore still never touches recently browsed rows of type 1, and its comment remains true.

For callers nothing changes in the normal case of zero or one matching row. A miss still returns false, a single hit still returns true and is cached, and a single row is still deleted. Only the duplicate case changes: the checks now report a favorite, removal clears every matching row, and saving a house collapses its rows to one. `FavoriteFragmentPresenter`'s calls to `isFavoriteListing` and `isFavoriteHouse` keep their signatures. So do `deleteFavorite` from the adapters and the add and delete calls from the detail activities.

A test should insert two type-0 rows for one city and listing, plus one type-1 row for the same listing. It should then assert that `isFavoriteListing` returns true and that running the delete leaves only the type-1 row. For houses, it should insert two rows for one city and house, run `UpdateHouseAction` with an item for that pair, and assert that exactly one row remains and carries the item's data. The single-row and no-row cases should keep their current results.

@@ -113,10 +113,12 @@
 			result = true;
 		} else {
 			try {
-				// On a memory miss, the database is searched by city, listing id and type 0. If
-				// unique finds more than one row it throws a DaoException, and the method then
-				// returns false.
-				FavoriteListing data = getFavoriteListingQueryBuilderById(item.cityId, item.listingId).build().unique();
+				// On a memory miss, the database is searched by city, listing id and type 0. Only
+				// the newest match is read, so duplicate rows for the same listing still count as
+				// a favorite instead of making the lookup fail.
+				List<FavoriteListing> rows = getFavoriteListingQueryBuilderById(item.cityId, item.listingId)
+						.orderDesc(FavoriteListingDao.Properties.Time).limit(1).build().list();
+				FavoriteListing data = CollectionUtils.isEmpty(rows) ? null : rows.get(0);
 				if (data != null) {
 					// A hit is cached in memory, so the next check for the same item is answered
 					// without a query.
@@ -144,7 +146,10 @@
 		} else {
 			try {
 				// Unlike the listing lookup, the house lookup has no type condition.
-				FavoriteHouse data = getFavoriteHouseQueryBuilderById(item.cityId, item.houseId).build().unique();
+				// As with listings, only the newest match is read so duplicate rows do not fail.
+				List<FavoriteHouse> rows = getFavoriteHouseQueryBuilderById(item.cityId, item.houseId)
+						.orderDesc(FavoriteHouseDao.Properties.Time).limit(1).build().list();
+				FavoriteHouse data = CollectionUtils.isEmpty(rows) ? null : rows.get(0);
 				if (data != null) {
 					addFavoriteListing(favoriteHouses, data, 500);
 				}
@@ -334,11 +339,15 @@
 					WhereCondition where1 = FavoriteHouseDao.Properties.CityId.eq(item.cityId);
 					WhereCondition where2 = FavoriteHouseDao.Properties.HouseId.eq(item.houseId);
 					builder.where(builder.and(where1, where2, new WhereCondition[] {}));
-					// Copying the stored id makes insertOrReplace overwrite the existing row for
-					// this city and house instead of inserting a second row.
-					FavoriteHouse data = builder.build().forCurrentThread().unique();
-					if (data != null) {
-						item.id = data.id;
+					// Copying the stored id of the first match makes insertOrReplace overwrite
+					// that row instead of inserting another; any further rows for the same city
+					// and house are duplicates and are deleted so that only one remains.
+					List<FavoriteHouse> rows = builder.build().forCurrentThread().list();
+					if (!CollectionUtils.isEmpty(rows)) {
+						item.id = rows.get(0).id;
+						for (int i = 1; i < rows.size(); i++) {
+							helper.delete(rows.get(i));
+						}
 					}
 					helper.insertOrReplace(item);
 				}
@@ -384,9 +393,14 @@
 			// recently browsed row of the same listing.
 			QueryBuilder<FavoriteListing> builder = getFavoriteListingQueryBuilderById(listing.cityId, listing.listingId);
 			try {
-				FavoriteListing favorite = builder.build().unique();
-				if (favorite != null) {
-					DaoManager.getInstance().getDaoSession().favoriteListingDao.delete(favorite);
+				// Every matching row is deleted, so a duplicated favorite does not survive the
+				// removal.
+				List<FavoriteListing> rows = builder.build().list();
+				if (!CollectionUtils.isEmpty(rows)) {
+					FavoriteListingDao helper = DaoManager.getInstance().getDaoSession().favoriteListingDao;
+					for (FavoriteListing favorite : rows) {
+						helper.delete(favorite);
+					}
 				}
 			} catch (DaoException e) {
 				e.printStackTrace();
@@ -398,9 +412,12 @@
 		static void deleteFavoriteHouse(FavoriteHouse house) {
 			QueryBuilder<FavoriteHouse> builder = getFavoriteHouseQueryBuilderById(house.cityId, house.houseId);
 			try {
-				FavoriteHouse favorite = builder.build().unique();
-				if (favorite != null) {
-					DaoManager.getInstance().getDaoSession().favoriteHouseDao.delete(favorite);
+				List<FavoriteHouse> rows = builder.build().list();
+				if (!CollectionUtils.isEmpty(rows)) {
+					FavoriteHouseDao helper = DaoManager.getInstance().getDaoSession().favoriteHouseDao;
+					for (FavoriteHouse favorite : rows) {
+						helper.delete(favorite);
+					}
 				}
 			} catch (DaoException e) {
 				e.printStackTrace();
